An order's average rating is kept only as raw text, so every screen that shows it must turn it into a number itself. Today the order history list does that with a plain conversion, which throws when the rating is missing, blank or not a number, and passes out-of-range values straight to the rating bar. The order model should offer the rating in a ready-to-use form: a number kept within the 0 to 5 star range, a way to tell whether a usable rating exists at all, and a short one-decimal text for display.

The order history model keeps every piece of an order as a String, and the average rating is no exception. The field comment says so plainly: all fields are private Strings, the average rating included, so any parsing or formatting happens in the code that reads them. getPerfume_avgrating returns exactly what was stored, and its comment confirms there is no conversion and no range check. The boolean showrating decides on its own whether a rating should be shown, and it defaults to false.

In practice the list adapter reads the rating with Float.valueOf(orders.getPerfume_avgrating()) and hands the result to a rating bar, and the fragment that builds the models stores whatever average rating it received and then switches showrating on. So the one place the rating becomes a number is a bare conversion with no fallback. If the stored text is null, Float.valueOf throws a NullPointerException; if it is an empty string or something like "N/A", it throws a NumberFormatException. Either one happens while a list row is being bound, which most likely takes down the screen rather than just leaving a star bar empty.

There is also no notion of range. A stored value of "7" becomes 7.0 and goes straight to the bar; "-1" becomes -1.0. Nothing in the model says that an average rating lives between zero and five stars, even though that is what the value means for every order.

The real gap is that this model knows what the rating is, but it gives readers nothing beyond the raw string. Every reader has to repeat the same parsing, and each copy can get null, blanks and bounds wrong in its own way. Since the rating belongs to the order, the model is the natural place to turn it into something safe to display.

I want to keep the stored String and its getter and setter exactly as they are. The fragment sets the value as text, the adapter reads it as text, and other code may persist or compare it as text. Changing the field's type or what getPerfume_avgrating returns would break the adapter's current line and whatever else reads it. Instead I put new read-only views next to the raw getter: a numeric value, a check for whether a usable rating exists, a combined check that also respects showrating, and a formatted label.

All of them go through one private static parser. It returns Float.NaN for null, for blank text, for text Float.parseFloat rejects, and for a parsed value that is NaN or infinite. Otherwise it clamps the number into the range given by two public constants, MIN_RATING at 0 and MAX_RATING at 5. I use NaN as the "no rating" signal inside the class because it keeps the helper a single primitive return and cannot be confused with a real zero-star rating. It never escapes through the public numeric getter.

I considered letting the numeric getter return a boxed Float and null when nothing usable is stored. That would only move the failure, because a rating bar wants a primitive and unboxing null throws again. So getPerfume_avgratingValue always returns a plain float: the clamped rating when one parses, and MIN_RATING otherwise. A caller that needs to tell "no rating" apart from "zero stars" asks hasPerfume_avgrating, which is true only when the parser did not return NaN.

canShowRating combines the two things a screen actually cares about: showrating must be switched on, and there must be a usable value. isShowrating keeps its meaning and still returns only the flag, because the adapter branches on it today and must keep getting the same answer. I add a sentence to the showrating comment pointing to the stricter check. The existing sentence about the default of false stays true.

The label returns the clamped value with one decimal place, formatted with Locale.US so the decimal separator is always a dot whatever the device language. That needs an import of java.util.Locale, which I add after the package line. When there is no usable rating the label is null. That matches the model's existing convention that a field is null until it is set, and it avoids inventing display text the screens do not use today.

Two examples. With perfume_avgrating set to "4.5", the adapter's Float.valueOf gives 4.5 today. Under the new accessors getPerfume_avgratingValue gives 4.5f, hasPerfume_avgrating is true, and the label is "4.5". With perfume_avgrating set to "", Float.valueOf throws a NumberFormatException today. Under the new accessors the value is 0.0f, hasPerfume_avgrating is false, canShowRating is false even though showrating is true, and the label is null. A stored "7" gives 5.0f and "5.0", and a stored " 3 " gives 3.0f because the parser trims first.

The comments need care. The field comment currently promises that all parsing happens in reading code, and that stops being true for the rating, so I reword it and extend the class header to mention the parsed accessors. The comment on getPerfume_avgrating stays true, since it still returns the raw text unchecked, but I point it at the numeric view so readers find it.

Callers that only use the existing names are untouched. Every setter and getter keeps its signature and behaviour, so the fragment's calls and the adapter's reads compile and return what they do today. Switching the adapter over to the safe numeric getter is the obvious next step, but it lives in another class and is not part of this work. Until that happens the adapter's bare Float.valueOf call can still throw.

A test should pin down the parser's edges through the public methods: null, "", whitespace only, a non-number, "NaN" and "Infinity" all give a value of 0, hasPerfume_avgrating false and a null label. Values below 0 and above 5 clamp to the bounds. A normal value such as "3.25" gives 3.25f and the label "3.3" under Locale.US rounding. canShowRating should be false whenever either showrating is false or the rating is unusable, and isShowrating should still report the bare flag in every case.

@@ -1,18 +1,30 @@
 /*
  * Holds one past order: item and brand, delivery status and expected date, order time, ids,
- * average rating and whether a rating is shown.
+ * average rating and whether a rating is shown. The average rating is also offered as a clamped
+ * number and as a display label, so screens need not parse it themselves.
  */
 package com.torrorex.aromatus.dataModel;
 
+import java.util.Locale;
+
 public class OrderHistoryModel {
     /**
-     * All fields are private Strings, the dates and the average rating included, so any parsing or
-     * formatting happens in the code that reads them. Each field is null until it is set.
+     * Lowest and highest average rating a perfume can have. Parsed ratings are clamped to this
+     * range so they always fit a rating bar.
+     */
+    public static final float MIN_RATING = 0f;
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * All fields are private Strings, the dates and the average rating included. Parsing and
+     * formatting of the dates happens in the code that reads them; the average rating also has
+     * parsed accessors in this class. Each field is null until it is set.
      */
     private String item_name, brandname, deliverystatus, expected_delivery, item_image, transationid,
             placed_On,userid,vendorid,productid,qtyid,perfume_avgrating;
     /**
      * Defaults to false, so the rating is hidden unless setShowrating(true) is called.
+     * canShowRating additionally requires a usable average rating.
      */
     private boolean showrating;
 
@@ -21,12 +33,49 @@
     }
 
     /**
-     * Returned as stored, with no conversion to a number and no range check here.
+     * True when the stored average rating parses to a finite number, whatever showrating says.
+     */
+    public boolean hasPerfume_avgrating() {
+        return !Float.isNaN(parseRating(perfume_avgrating));
+    }
+
+    /**
+     * True only when the rating is switched on and there is a usable value to show.
+     */
+    public boolean canShowRating() {
+        return showrating && hasPerfume_avgrating();
+    }
+
+    /**
+     * Returned as stored, with no conversion to a number and no range check here. Use
+     * getPerfume_avgratingValue for the parsed and clamped number.
      */
     public String getPerfume_avgrating() {
         return perfume_avgrating;
     }
 
+    /**
+     * The average rating as a number between MIN_RATING and MAX_RATING, ready for a rating bar.
+     * A missing or malformed rating gives MIN_RATING instead of throwing; use
+     * hasPerfume_avgrating to tell it apart from a real zero.
+     */
+    public float getPerfume_avgratingValue() {
+        float value = parseRating(perfume_avgrating);
+        return Float.isNaN(value) ? MIN_RATING : value;
+    }
+
+    /**
+     * The clamped average rating with one decimal place and a dot as separator, for example
+     * "4.5", or null when no usable rating is stored.
+     */
+    public String getPerfume_avgratingLabel() {
+        float value = parseRating(perfume_avgrating);
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public void setPerfume_avgrating(String perfume_avgrating) {
         this.perfume_avgrating = perfume_avgrating;
     }
@@ -130,4 +179,29 @@
     public void setExpected_delivery(String expected_delivery) {
         this.expected_delivery = expected_delivery;
     }
+
+    /**
+     * Parses a stored average rating and clamps it to MIN_RATING..MAX_RATING. Returns Float.NaN
+     * when the text is null, blank or not a finite number, so a missing rating is never mistaken
+     * for a real one.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
 }
